The CAD layer proxy keeps its slot numbering in two places that must agree by hand: the order of the registered member descriptions, and the bare numbers 21 to 27 passed by each method. The interface ID is likewise repeated in the registration and in two constructors. Adding or moving a member means shifting everything together, and a slip could send a call to the wrong member. Each slot and the interface ID should be stated once, with registration and calls both following it. Registered descriptions, slot values, IDs, public signatures and results must stay exactly as they are.

The static block registers this class with InterfaceDesc by passing a starting slot of 21 and an array of seven MemberDesc entries. Nothing in an entry says which slot it belongs to; the position in the array carries that meaning. Each method then passes its own slot to vtblInvoke as a plain number. The comment above the registration admits the consequence: adding or reordering a member means shifting both lists together.

That is the weakness I want to remove. The numbers in the methods are literals, the numbers in the table are implied, and the compiler has no way to compare them. If someone places a new description between is2d and is3d but leaves the methods alone, everything compiles. The is3d method still passes 25, while the entry at that position now describes something else. The result is probably a wrong value or a confusing failure inside the call, far from the mistake.

The interface ID has the same trouble on a smaller scale. The string beginning e299adbc stands in the registration, in the host-based constructor and in the constructor that takes an Object. The comment in the first of those constructors warns that all copies must change together. The dataset interface ID, beginning 6c1d6540, is also written twice, once for the getter's parameter and once for the setter's.

I start with private constants: one for the interface ID, one for the first slot, and one per member expressed as an offset from the first slot. The offsets run from zero for the dataset getter to six for isDgn, which gives 21 to 27 again. Writing them relative to FIRST_SLOT keeps the base number in a single place and makes the sequence easy to read, because the offset is also the position in the table.

Constants alone are not enough. If I only replaced the literals in the methods and left the array as an ordered initializer, the position would still be a second, silent statement of the same fact. So I build the array by index, storing each description at its slot constant minus FIRST_SLOT. The order in which the statements appear then stops mattering, and the constant that places a description is the very one the method passes.

Another route would be to search the registered descriptions by member name at call time and work out the slot from that. It would remove the numbers from the methods, but it puts a lookup and a new way to fail into every call, and I would have to rely on how the registration stores its data. Compile-time constants give the same agreement with no extra work when a call is made.

Take is3d as an example. At present its description is the fifth entry, so its slot is 21 plus 4, and the method passes the literal 25. With the constants, IS_3D_SLOT is FIRST_SLOT plus 4, which is 25; the description goes to index 25 minus 21, which is 4; and the method passes 25. Its parameter keeps the name is3d and the values 11, 20 and 8, followed by two nulls and false.

The dataset setter is the less regular case. Today it is the second entry, it passes 22, and it registers two parameters: the dataset with 29, 2 and 3, and an unnamed one with 24, 0 and 8. Afterwards SET_DATASET_SLOT is 22, the index is 1, and the same two parameters follow in the same order. The argument array still puts the dataset first and the empty holder second, so the pairing that the comment there describes is intact.

Since the table is being rebuilt anyway, I fold its repetition into two small helpers. The four boolean descriptions differ only in their name, which serves as both member name and parameter name, so one helper takes that name. The two dataset parameters differ only in their third argument, 20 for the getter and 2 for the setter, so the other helper takes that number. The file path entry is the only one of its shape and stays written out.

Initialization order deserves a look, because the static block now reads constants and calls static helpers. The constants are built from literals and other constants, so they are compile-time values and are available whatever the textual order. The helpers touch no mutable state. Using INTERFACE_ID inside a super call is also legal, since it is static and does not need the instance under construction.

The class is Serializable, so I keep every new member private. When no serialVersionUID is declared, Java derives a default from the class, and that calculation leaves out private static fields and private methods. Package-private constants would enter it and could make previously serialized instances unreadable. I note this beside the constants, because widening their visibility later would look harmless.

Some risks remain. Two slot constants given the same value would make one description overwrite another and leave a null elsewhere in the array, and a constant beyond LAST_SLOT would fail with an index error when the class loads. Both come from a mistake in one short, consecutive list, which is much easier to check than an array and seven methods. INTERFACE_ID must still agree with ICadLayer.IID by hand, so I say so where it is declared. Member names also remain written in both the table and the calls.

For callers nothing should change. CadLayer builds this proxy from an object and calls all seven members by name, and those constructors and methods keep their signatures. The getters still start from a null or false holder and return element zero. The comments need care, though: the warnings about shifting lists and matching copies become false, and the remarks naming slot 22 and slots 25 to 27 would be stray copies of the numbering, so I reword or drop them.

A test should pin the numbers themselves, since they are the contract with the wrapped object. It would check that each of the seven methods passes its expected name and slot, from 21 for getCadDrawingDataset to 27 for isDgn, and that the description at each position carries the matching name. Whether vtblInvoke can be overridden to record its arguments, and whether the registered descriptions can be read back, still has to be checked. The expected values should be literals in the test, so that a wrong offset cannot agree with itself.

@@ -25,61 +25,65 @@
 
 	public static final Class targetClass = com.esri.arcgis.carto.ICadLayer.class;
 	public boolean noncastable = false;
+
+	// Must equal ICadLayer.IID. This and the members below stay private so that they do not
+	// enter the default serialVersionUID.
+	private static final String INTERFACE_ID = "e299adbc-a5c3-11d2-9b10-00c04fa33299";
+
+	// One slot per member, used both to place its description and to invoke it.
+	private static final int FIRST_SLOT = 21;
+	private static final int GET_DATASET_SLOT = FIRST_SLOT;
+	private static final int SET_DATASET_SLOT = FIRST_SLOT + 1;
+	private static final int FILE_PATH_SLOT = FIRST_SLOT + 2;
+	private static final int IS_2D_SLOT = FIRST_SLOT + 3;
+	private static final int IS_3D_SLOT = FIRST_SLOT + 4;
+	private static final int IS_AUTO_CAD_SLOT = FIRST_SLOT + 5;
+	private static final int IS_DGN_SLOT = FIRST_SLOT + 6;
+	private static final int LAST_SLOT = IS_DGN_SLOT;
+
 	static final int placeholder = 0;
 	static {
-		// The seven entries follow slots 21 to 27 in order, the same numbers the methods below
-		// pass, so adding or reordering a member means shifting both lists together.
-		InterfaceDesc
-				.add(true,
-						"e299adbc-a5c3-11d2-9b10-00c04fa33299",
-						ICadLayerProxy.class,
-						"34c20002-4d3c-11d0-92d8-00805f7c28b0",
-						21,
-						new MemberDesc[] {
-								new MemberDesc("getCadDrawingDataset", new Class[] {}, new Param[] {
-										new Param(
-												"cadDrawingDataset",
-												29,
-												20,
-												3,
-												"6c1d6540-4930-11d3-9b39-00c04fa33299",
-												ICadDrawingDatasetProxy.class,
-												false) }),
-								new MemberDesc("setCadDrawingDatasetByRef",
-										new Class[] { ICadDrawingDataset.class },
-										new Param[] {
-												new Param(
-														"cadDrawingDataset",
-														29,
-														2,
-														3,
-														"6c1d6540-4930-11d3-9b39-00c04fa33299",
-														ICadDrawingDatasetProxy.class,
-														false),
-												new Param("", 24, 0, 8, null,
-														null, false) }),
-								new MemberDesc("getFilePath", new Class[] {}, new Param[] {
-										new Param("filePath", 8, 20, 8, null,
-												null, false) }),
-								new MemberDesc("is2d", new Class[] {}, new Param[] {
-										new Param("is2d", 11, 20, 8, null, null,
-												false) }),
-								new MemberDesc("is3d", new Class[] {}, new Param[] {
-										new Param("is3d", 11, 20, 8, null, null,
-												false) }),
-								new MemberDesc("isAutoCad", new Class[] {},
-										new Param[] { new Param("isAutoCad", 11,
-												20, 8, null, null, false) }),
-								new MemberDesc("isDgn", new Class[] {}, new Param[] {
-										new Param("isDgn", 11, 20, 8, null,
-												null, false) }) });
+		// Each description is stored by its slot, so the order of these statements is free.
+		MemberDesc[] members = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+		members[GET_DATASET_SLOT - FIRST_SLOT] = new MemberDesc(
+				"getCadDrawingDataset", new Class[] {},
+				new Param[] { datasetParam(20) });
+		members[SET_DATASET_SLOT - FIRST_SLOT] = new MemberDesc(
+				"setCadDrawingDatasetByRef",
+				new Class[] { ICadDrawingDataset.class },
+				new Param[] { datasetParam(2),
+						new Param("", 24, 0, 8, null, null, false) });
+		members[FILE_PATH_SLOT - FIRST_SLOT] = new MemberDesc("getFilePath",
+				new Class[] {}, new Param[] { new Param("filePath", 8, 20, 8,
+						null, null, false) });
+		members[IS_2D_SLOT - FIRST_SLOT] = flagMember("is2d");
+		members[IS_3D_SLOT - FIRST_SLOT] = flagMember("is3d");
+		members[IS_AUTO_CAD_SLOT - FIRST_SLOT] = flagMember("isAutoCad");
+		members[IS_DGN_SLOT - FIRST_SLOT] = flagMember("isDgn");
+		InterfaceDesc.add(true, INTERFACE_ID, ICadLayerProxy.class,
+				"34c20002-4d3c-11d0-92d8-00805f7c28b0", FIRST_SLOT, members);
+	}
+
+	/**
+	 * Describes a boolean getter, whose single parameter shares the member's name.
+	 */
+	private static MemberDesc flagMember(String name) {
+		return new MemberDesc(name, new Class[] {}, new Param[] { new Param(
+				name, 11, 20, 8, null, null, false) });
+	}
+
+	/**
+	 * Describes the dataset parameter; getter and setter differ only in the flags.
+	 */
+	private static Param datasetParam(int flags) {
+		return new Param("cadDrawingDataset", 29, flags, 3,
+				"6c1d6540-4930-11d3-9b39-00c04fa33299",
+				ICadDrawingDatasetProxy.class, false);
 	}
 
 	public ICadLayerProxy(String paramString1, String paramString2,
 			AuthInfo paramAuthInfo) throws UnknownHostException, IOException {
-		// Binds with the ID from ICadLayer.IID written as a literal; the (Object) constructor
-		// repeats it, so all copies must change together.
-		super(paramString1, "e299adbc-a5c3-11d2-9b10-00c04fa33299",
+		super(paramString1, INTERFACE_ID,
 				paramString2, paramAuthInfo);
 	}
 
@@ -87,7 +91,7 @@
 	}
 
 	public ICadLayerProxy(Object paramObject) throws IOException {
-		super(paramObject, "e299adbc-a5c3-11d2-9b10-00c04fa33299");
+		super(paramObject, INTERFACE_ID);
 	}
 
 	/**
@@ -117,7 +121,8 @@
 			AutomationException {
 		// Starts as null, so the method returns null if the call leaves the holder unset.
 		ICadDrawingDataset[] arrayOfICadDrawingDataset = { null };
-		vtblInvoke("getCadDrawingDataset", 21, new Object[] { arrayOfICadDrawingDataset });
+		vtblInvoke("getCadDrawingDataset", GET_DATASET_SLOT,
+				new Object[] { arrayOfICadDrawingDataset });
 		return arrayOfICadDrawingDataset[0];
 	}
 
@@ -125,40 +130,40 @@
 			throws IOException, AutomationException {
 		Object[] arrayOfObject = { null };
 		// The dataset goes first and the empty holder second, matching the order of the two Param
-		// entries registered for slot 22.
-		vtblInvoke("setCadDrawingDatasetByRef", 22, new Object[] {
+		// entries registered under SET_DATASET_SLOT.
+		vtblInvoke("setCadDrawingDatasetByRef", SET_DATASET_SLOT, new Object[] {
 				paramICadDrawingDataset, arrayOfObject });
 	}
 
 	public String getFilePath() throws IOException, AutomationException {
 		String[] arrayOfString = { null };
-		vtblInvoke("getFilePath", 23, new Object[] { arrayOfString });
+		vtblInvoke("getFilePath", FILE_PATH_SLOT, new Object[] { arrayOfString });
 		return arrayOfString[0];
 	}
 
 	public boolean is2d() throws IOException, AutomationException {
 		// Defaults to false, which is what is returned if the call leaves the slot unset; is3d,
-		// isAutoCad and isDgn follow the same pattern at slots 25 to 27.
+		// isAutoCad and isDgn follow the same pattern with their own slots.
 		boolean[] arrayOfBoolean = { false };
-		vtblInvoke("is2d", 24, new Object[] { arrayOfBoolean });
+		vtblInvoke("is2d", IS_2D_SLOT, new Object[] { arrayOfBoolean });
 		return arrayOfBoolean[0];
 	}
 
 	public boolean is3d() throws IOException, AutomationException {
 		boolean[] arrayOfBoolean = { false };
-		vtblInvoke("is3d", 25, new Object[] { arrayOfBoolean });
+		vtblInvoke("is3d", IS_3D_SLOT, new Object[] { arrayOfBoolean });
 		return arrayOfBoolean[0];
 	}
 
 	public boolean isAutoCad() throws IOException, AutomationException {
 		boolean[] arrayOfBoolean = { false };
-		vtblInvoke("isAutoCad", 26, new Object[] { arrayOfBoolean });
+		vtblInvoke("isAutoCad", IS_AUTO_CAD_SLOT, new Object[] { arrayOfBoolean });
 		return arrayOfBoolean[0];
 	}
 
 	public boolean isDgn() throws IOException, AutomationException {
 		boolean[] arrayOfBoolean = { false };
-		vtblInvoke("isDgn", 27, new Object[] { arrayOfBoolean });
+		vtblInvoke("isDgn", IS_DGN_SLOT, new Object[] { arrayOfBoolean });
 		return arrayOfBoolean[0];
 	}
 }
